The tournament list never learns when it has reached the end. Every pull-to-load sends another request, even after the server has already returned a short page. When a LOAD page comes back empty, it is still reported as a success, so the fragment moves its page counter past the last real page. Once a page arrives smaller than the requested size, further loads should stop hitting the network and should not advance the page. They should show the existing "no more data" message instead. A fresh refresh should make loading possible again. The fragment should also be able to ask whether more pages remain.

Today geGameList forwards every call to NetworkUtils without looking at what earlier pages returned. In onSuccess, a REFRESH replaces gameList with the response's list. A LOAD appends the page and shows the no_more_data toast when the page is empty. Both branches end in getGameListSuccess. The comment above that check says plainly that an empty LOAD page leaves the list unchanged but still reports success, so the fragment's page counter advances as well. The fragment requests LOAD with PAGE + 1, so on success it probably stores that incremented page. Each empty page therefore moves it one step further past the real end of the data.

There are two gaps. First, the presenter has no memory of having reached the end. A page that comes back with fewer items than LIMIT already tells us the server has nothing more. Yet the next pull still costs a round trip, only to get an empty page and the same toast. Second, that empty page is handled as a success, and this is what lets the page number drift. If more tournaments appear later and the user loads again, the request goes out for a page beyond the one that should come next.

I want the presenter to hold one piece of state, noMoreData. It is set when a page comes back empty, or shorter than the requested page size. It is cleared when a REFRESH succeeds with a full page. While it is set, a LOAD call shows the no_more_data toast and calls getGameListFail at once, without building a request.

I use getGameListFail for the blocked and empty cases because the listener interface only has the two callbacks. The fragment implements GameListListener, so adding a method to the interface would break it. A default method would raise the language level this Android code relies on. The fail callback is already the path on which the listener stops its loading state and closes its progress dialog; the class comment says the presenter leaves that dialog to the listener. It is probably the right signal for "this load produced nothing", and it carries no page change. I keep the toast text as it is, so the user sees the same message as before.

For a fragment that wants to hide or disable its load-more footer, I also add a public hasMoreData(). It is just the inverse of the flag, so nothing has to be duplicated on the caller's side. Callers that never use it behave exactly as before, apart from the two changes in callback choice described here.

The page size comes from the LIMIT string that is already passed in. I parse it once at the start of geGameList into a final int that the anonymous callback can capture. If LIMIT is empty, not a number, or negative, parsePageSize returns 0. In that case only an empty page counts as the last one. This is the safe fallback: a bad LIMIT can never make a full page look short. The test for the end sits in a small isLastPage helper, which both branches of onSuccess use.

An alternative the code suggests is to keep reporting success on an empty page and let the fragment compare list sizes. That would push end-of-data logic into every caller and still cost a request per pull. Another is to track the page number inside the presenter. The fragment already owns PAGE and TIMESTAMP, though, and moving them would change how it drives requests. The flag changes neither.

The case is REFRESH with LIMIT "10". If the response holds 10 items, gameList becomes that list, noMoreData is false, and success is reported as before. If the next LOAD returns 4 items, the list grows to 14, success is reported with the 14, and noMoreData becomes true. Today the following pull sends a request, probably gets an empty page, shows the toast, and reports success with the same 14 items, so the page advances. With the change, that pull sends nothing. It shows the toast and calls getGameListFail, and the page stays where it is.

The case is REFRESH with LIMIT "10", where the first LOAD comes back with zero items. Today the result is the toast plus getGameListSuccess with an unchanged list. With the change, the result is noMoreData set to true, the toast, and getGameListFail, and the method returns before the success call. times is still assigned from the response at the top of onSuccess. It is simply not reported, so the fragment keeps the timestamp it already holds, which is what it needs for the next REFRESH anyway.

A REFRESH whose first page is already short, say 3 items with LIMIT "10", sets noMoreData at once. That is correct, since the server has said everything fits on one page. A failed REFRESH, through either onError or onStatusError, leaves the flag and the list untouched. The view keeps showing the old data, and the old end-of-data state still describes it. A LOAD error does not touch the flag either, so a network hiccup never marks the list as finished. A REFRESH is never blocked by the flag. REFRESH is the way to escape the exhausted state, for example after the filters or the search key change.

The existing assumption that getTournamentList is non-null stays as it is. I read the page into a local variable and use it in both branches, so a null list still throws on LOAD as it does today, and now throws on REFRESH too, where isLastPage calls size() on it. The comment on the gameList field stays true, because REFRESH still stores the response's own list object.

Three comments need mending. The class header now describes the exhausted state and says that an empty LOAD page is reported through getGameListFail. The comment on the tags gains a sentence saying that a LOAD after the last page is answered with getGameListFail. The inline comment in the LOAD branch is rewritten, because its claim that the page counter advances is exactly what changes.

A test should pin down the following. A full REFRESH followed by a short LOAD reports success with the combined list, and the next LOAD triggers no network call and exactly one getGameListFail. An empty LOAD page yields getGameListFail and not getGameListSuccess. A later successful full REFRESH makes hasMoreData() true again. A LIMIT of "abc" still lets a non-empty page of any size count as not the last one.

@@ -2,7 +2,10 @@
  * Fetches pages of tournaments for GameListFragment and keeps the running list across pages.
  * geGameList pulls the city, project type, grade, search key and coordinates from the listener,
  * then sends them with the page, size and timestamp. On success it either replaces the held list
- * (REFRESH) or appends to it (LOAD), and hands the whole list and the response timestamp back. On
+ * (REFRESH) or appends to it (LOAD), and hands the whole list and the response timestamp back. A
+ * page shorter than the requested size marks the list as exhausted until the next successful
+ * REFRESH; while it is marked, LOAD is answered with getGameListFail and no request, and an empty
+ * LOAD page is also reported through getGameListFail so the caller's page does not advance. On
  * errors it shows a toast and calls getGameListFail, leaving the progress dialog for the listener
  * to close.
  */
@@ -31,10 +34,16 @@
      */
     private List<TournamentListBean> gameList=new ArrayList<>();
     private String times;
+    /**
+     * True once a page came back empty or shorter than the requested size. Cleared by the next
+     * successful REFRESH with a full page; while set, LOAD requests are not sent.
+     */
+    private boolean noMoreData;
     private GameListListener         gameListListener;
     /**
      * Tags passed to geGameList and echoed back to the listener, which uses them to decide whether
      * to scroll to the top or advance its page.
+     * A LOAD after the last page is not sent; the listener gets getGameListFail instead.
      */
     public static final String REFRESH="refresh";
     public static final String LOAD="load";
@@ -45,6 +54,12 @@
     }
 
     public void geGameList(final String tag, String PAGE, String LIMIT,String TIMESTAMP) {
+        if (TextUtils.equals(tag,LOAD)&&noMoreData){
+            makeText(activity.getResources().getString(R.string.no_more_data));
+            gameListListener.getGameListFail();
+            return;
+        }
+        final int pageSize=parsePageSize(LIMIT);
         String createCity = gameListListener.getCreateCity();
         String projectType = gameListListener.getProjectType();
         String gameGrade = gameListListener.getGameGrade();
@@ -59,15 +74,21 @@
                 // The response timestamp goes through ToolUtils.getNoEmptyString before being
                 // reported, and the fragment stores the result for its next request.
                 times= ToolUtils.getNoEmptyString(result.getTimestamp());
+                List<TournamentListBean> page=result.getTournamentList();
                 if (TextUtils.equals(tag,REFRESH)){
-                    gameList=result.getTournamentList();
+                    gameList=page;
+                    noMoreData=isLastPage(page,pageSize);
                 }else if (TextUtils.equals(tag,LOAD)){
-                    gameList.addAll(result.getTournamentList());
-                    // An empty LOAD page leaves the list unchanged but still reports success, so
-                    // the fragment's page counter advances as well.
-                    if (result.getTournamentList().size()<=0){
+                    // An empty LOAD page leaves the list unchanged and is reported as a failure,
+                    // so the fragment's page counter does not advance past the end.
+                    if (page.size()<=0){
+                        noMoreData=true;
                         makeText(activity.getResources().getString(R.string.no_more_data));
+                        gameListListener.getGameListFail();
+                        return;
                     }
+                    gameList.addAll(page);
+                    noMoreData=isLastPage(page,pageSize);
                 }
                 gameListListener.getGameListSuccess(tag,times,gameList);
             }
@@ -84,6 +105,33 @@
                 makeText(errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether more pages can still be requested with LOAD. False after an empty or short page,
+     * until the next successful REFRESH returns a full page.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Page size as sent to the server, or 0 when LIMIT is not a positive number; then only an
+     * empty page counts as the last one.
+     */
+    private static int parsePageSize(String limit) {
+        if (TextUtils.isEmpty(limit)){
+            return 0;
+        }
+        try {
+            return Math.max(0,Integer.parseInt(limit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isLastPage(List<TournamentListBean> page, int pageSize) {
+        return page.size()<=0 || (pageSize>0 && page.size()<pageSize);
     }
 
     /**
